The tips calls in the red packet pendant helper only notice a pendant view when it is the very first child of its layout. As soon as a background image, badge or any other view sits in front of it, showing a tip does nothing, and hiding one does nothing either. Please let both calls find the pendant wherever it sits among its siblings, at the same nesting depth as today. If a container holds several pendants, show and hide must settle on the same one. Layouts that already work must keep reaching the pendant they reach now.

The need comes from how showTips2 and hideTips2 walk a container. Both take getChildAt(0) of the outer FrameLayout as secondLayer, and if that is itself a FrameLayout they take getChildAt(0) of it as thirdLayer. No other index is ever read. The comment on showTips2 admits this outright: a pendant view at any other index is never reached. So the outcome depends on child order, which a caller has no particular reason to think about when putting a pendant into a layout.

That is an awkward rule for a FrameLayout in particular. Its children are normally drawn in index order, so anything meant to sit behind the pendant, such as a background or a shadow, naturally gets the lower index. The most ordinary way to decorate the pendant is therefore the one that makes the tip disappear, and the caller gets no return value or exception to point at the reason.

Take a container that is a FrameLayout holding an ImageView at index 0 and the pendant at index 1. Under the present lines secondLayer is the ImageView. It fails the IRedPackagePendantView test, and since an ImageView is not a FrameLayout the search cannot go deeper, so the pendant never receives the tip. With the new lines findSecondLayer passes over the ImageView, returns the pendant at index 1, and the existing test right below accepts it. The hide path takes the same value and calls hideTips on that same view.

The second level has the same problem. Take a container whose only child is a FrameLayout, and let that one hold a TextView at index 0 and the pendant at index 1. Today secondLayer is the inner FrameLayout, thirdLayer is the TextView, and the instanceof test on thirdLayer fails. With the new lines findThirdLayer goes through the inner children and returns the pendant at index 1, so the branch that accepts thirdLayer is taken.

The order of the search matters more than the loop itself. I could look at all direct children for a pendant first and only then go into nested layouts, which looks natural because nearer views win. But consider a container with a FrameLayout at index 0 whose first child is pendant P1, and a second pendant P2 at index 1. Today the tip goes to P1. A nearest-first search would move it to P2 and change a layout that works. Going child by child, and finishing a nested FrameLayout before the next sibling, keeps P1.

That order covers every layout that succeeds now. When the container is not itself the pendant, a success today means either that child 0 is the pendant, or that child 0 is a FrameLayout whose own child 0 is the pendant. Both are the very first candidates the new search meets, so it stops on the same view. Everything else it can find lies in layouts where today's search comes back empty-handed.

I also think about what happens when nothing is found. showTips2 logs along its branches, and those messages are chosen by what secondLayer and thirdLayer turn out to be. I do not want to disturb that, so findSecondLayer falls back to getChildAt(0) when no child leads to a pendant. The branches then see exactly the child they see today. For an empty FrameLayout that call returns null, just as now, and null fails both instanceof tests, so the case still ends in the final log branch as the comment there says.

This is also why I choose the layer inside small helpers instead of wrapping the body of showTips2 in a loop. A loop would run the logging branches once per child, and I would need extra state to decide which message to write at the end. Picking the right child up front leaves the branches alone: they handle one secondLayer and one thirdLayer, as they always do. The only lines that change in the two bodies are the ones that assign those variables, plus the comment that mentions getChildAt.

One single finder that returns the pendant itself would be enough for hideTips2, which logs nothing. It would not suit showTips2, because the result alone does not say at which level the view was found, and the messages depend on that. Having one search for show and another for hide is worse still, since the two could drift apart and a tip shown on one pendant would be hidden on another. Sharing findSecondLayer and findThirdLayer makes both calls agree on the order for the same view tree.

A small cost comes with this split. When the pendant is in a nested FrameLayout, findThirdLayer runs once while the second layer is being picked and once more to fetch the view. These are short walks over direct children with a type test each, so I accept that in exchange for leaving the branch structure intact. Inside findSecondLayer the pendant test comes before the FrameLayout test, because a pendant implementation may well be a FrameLayout itself and must be taken as it is, not searched through.

I keep the depth limit. The comment above thirdLayer says this is the deepest level searched and that a pendant one FrameLayout further down is logged as not found; that remains true. A fully recursive search would be easy to write, but it would let a call on a large parent reach into unrelated parts of the screen, which is a much bigger change in meaning than tolerating siblings. For the same reason only FrameLayout children are entered, not every ViewGroup.

There is one visible consequence for callers: a layout where these calls quietly do nothing today can now show a tip, because a pendant at a later index is reached. That is the purpose. Only one pendant is ever addressed per call, the first in search order, so a container with several does not light up all of them. The signatures stay as they are, and the duration argument is still 3000. The tree is presumably read on the main thread, as usual for views, so the child count does not move during the loop.

Several comments become false and need to follow. The description at the top speaks of the first child and that child's first child, the text on showTips2 says only index 0 is checked, and the text on hideTips2 calls the search first-child-only. I reword all three to give the new order, and in showTips2 I spell out that the first pendant in that order wins, since that is the rule a reader needs once more than one candidate exists.

A test should use fake views that implement IRedPackagePendantView and record their calls. It should pin the ImageView case and the nested TextView case for both show and hide, the P1 and P2 layout to protect the order, and two pendants side by side to prove that only the first is called. A FrameLayout without children should pass through without an exception, and a pendant one level too deep should stay untouched, so that nobody widens the depth by accident.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around RedPackageSDK. start and stop log a message built from the task key, then
  * pass the key to the SDK. isTaskDone passes the SDK's flag through. showTips2 and hideTips2
- * search a container for the pendant view: the container itself, then its first child, then that
- * child's first child when it is a FrameLayout. They call showTips or hideTips on the first
- * pendant view they find. showTips2 logs along its branches, except when the container is neither
- * kind; hideTips2 logs nothing.
+ * search a container for the pendant view: the container itself, then, when it is a FrameLayout,
+ * its children from index 0 up. A child that is a FrameLayout has its own children checked before
+ * the next sibling is looked at; nothing deeper is searched. They call showTips or hideTips on the
+ * first pendant view they find. showTips2 logs along its branches, except when the container is
+ * neither kind; hideTips2 logs nothing.
  */
 package app.redpacket.pendant;
 
@@ -56,8 +57,9 @@
 
     /**
      * Shows the tip for taskKey with a duration argument of 3000 on the first pendant view found.
-     * Only child index 0 is checked at each level, so a pendant view at any other index is never
-     * reached.
+     * Children are checked from index 0 up at both levels below the container, so other views may
+     * sit in front of the pendant view. If the container holds several pendant views, only the
+     * first one in search order shows the tip; see findSecondLayer for that order.
      */
     public static void showTips2(String taskKey, View viewContainer) {
         // A null container is logged and ignored. In hideTips2 the instanceof tests reject null on
@@ -78,10 +80,10 @@
             return;
         }
         
-        // getChildAt(0) returns null for an empty FrameLayout. Null fails both instanceof tests
+        // findSecondLayer returns null for an empty FrameLayout. Null fails both instanceof tests
         // below, so that case ends in the final log branch.
         if (viewContainer instanceof FrameLayout) {
-            View secondLayer = ((FrameLayout) viewContainer).getChildAt(0);
+            View secondLayer = findSecondLayer((FrameLayout) viewContainer);
             
             if (secondLayer instanceof IRedPackagePendantView) {
                 // 二级容器是悬浮窗视图
@@ -96,7 +98,7 @@
                 
                 // This is the deepest level searched. A pendant view nested one FrameLayout
                 // further down is logged as not found.
-                View thirdLayer = ((FrameLayout) secondLayer).getChildAt(0);
+                View thirdLayer = findThirdLayer((FrameLayout) secondLayer);
                 if (thirdLayer instanceof IRedPackagePendantView) {
                     // 三级容器中找到了悬浮窗视图
                     Logger2.debug(Base64XorKt.decodeText(new byte[]{}, 50), Base64XorKt.decodeText(new byte[]{}, 247));
@@ -119,7 +121,54 @@
     }
 
     /**
-     * Uses the same three-level, first-child-only search as showTips2, without logging. If no
+     * Picks the direct child through which the pendant view is reached: the first child that is a
+     * pendant view itself, or a FrameLayout with a pendant view among its own children.
+     * A nested FrameLayout is checked before the siblings that follow it. For example, with
+     * FrameLayout > pendant view at index 0 and another pendant view at index 1, the nested one
+     * is chosen.
+     * @param container 一级容器
+     * @return the chosen child; child 0 if no child leads to a pendant view, which is null for an
+     *         empty container
+     */
+    private static View findSecondLayer(FrameLayout container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+
+            // A pendant view may be a FrameLayout too, so this test has to come first.
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+
+            if (child instanceof FrameLayout && findThirdLayer((FrameLayout) child) != null) {
+                return child;
+            }
+        }
+
+        // Nothing found: callers still get the first child to decide which branch they take.
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Looks for a pendant view among the direct children of a nested FrameLayout, from index 0 up.
+     * Children that are FrameLayouts but not pendant views are not searched any further.
+     * @param secondLayer 二级容器
+     * @return the first pendant view, or null if there is none
+     */
+    private static View findThirdLayer(FrameLayout secondLayer) {
+        int childCount = secondLayer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = secondLayer.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same three-level search as showTips2, in the same order, without logging. For an
+     * unchanged view tree it therefore reaches the pendant view that showTips2 reached. If no
      * pendant view is found, nothing happens.
      */
     public static void hideTips2(View viewContainer) {
@@ -133,7 +182,7 @@
         // Example: for FrameLayout > FrameLayout > pendant view, hideTips is called on the third
         // level; a non-FrameLayout container that is not a pendant view is ignored.
         if (viewContainer instanceof FrameLayout) {
-            View secondLayer = ((FrameLayout) viewContainer).getChildAt(0);
+            View secondLayer = findSecondLayer((FrameLayout) viewContainer);
             
             if (secondLayer instanceof IRedPackagePendantView) {
                 // 二级容器是悬浮窗视图
@@ -143,7 +192,7 @@
             
             if (secondLayer instanceof FrameLayout) {
                 // 三级容器，查找悬浮窗视图
-                View thirdLayer = ((FrameLayout) secondLayer).getChildAt(0);
+                View thirdLayer = findThirdLayer((FrameLayout) secondLayer);
                 if (thirdLayer instanceof IRedPackagePendantView) {
                     // 三级容器中找到了悬浮窗视图
                     ((IRedPackagePendantView) thirdLayer).hideTips();
